A download started for an ad cannot be stopped once it is running. If the user leaves the page or changes their mind, the task still pulls the whole APK, forces progress to 100, opens the system installer and sends the click report. There is no way for the owner of the task to ask it to stop. I want a way to cancel a running download from any thread. After a cancel there should be no installer, no install watching and no report. The partly written APK should be deleted, and no "download failed" message should reach the page.

Today run() has exactly two endings. Either the read loop drains the entity and everything after it happens: progress is forced to 100, the installer intent starts, the install watch or report is set up, the stats entry moves to 2 and ClickReportRunnable is started. Or an exception lands in one of the two catch blocks, which cancel progressTimer and send message 5 to uiHandler. Nothing outside the thread can influence which ending happens. Once start() is called, the task runs to one of those two outcomes.

The natural hook is the read loop itself. Each pass reads up to 1024 bytes and writes them, so a flag checked there is noticed quickly while data is flowing. I will add a volatile boolean, set by a public cancel() method. Volatile matters because cancel() is called from another thread, probably the UI thread, and the loop must see the write without any other synchronisation. I also add isCancelled() so a holder of the task can ask afterwards. Neither name collides with anything Thread already defines.

I considered keeping the HttpGet in a field and calling abort() on it from cancel(). That would also break a read that is blocked waiting on the network. But it makes is.read throw an IOException in the middle of the try block. The catch blocks then run with fileOutputStream still open, and that stream is a local they cannot reach. Checking the flag in the loop keeps all the cleanup on the download thread, where the stream is in scope. The cost is that a stalled connection only notices the cancel when its next chunk arrives or the connection gives up. For a cooperative stop that is acceptable.

Inside the loop the check comes right after a successful read and before the write. A cancelled pass just breaks out, discarding the chunk it holds. The existing flush and close then run as they do now, so the file handle is released normally. Immediately after that, and before progress is forced to 100, a second check ends the run for a cancelled task. There I call get.abort() on the local request. That releases the connection without draining the rest of the body, which would defeat the point of stopping. Then a small helper cancels progressTimer and deletes the partial file, and run() returns.

The helper rebuilds the path as storageDir, File.separator, fileName and ".apk", which is the same path the loop writes to. It deletes the file only if it exists. Skipping the forced 100 matters. ProgressTask probably treats 100 as completion, so the page would show a finished download that never happened. With the timer cancelled, no further ticks go out and progress just stays where the loop left it.

A cancel can also arrive before run() starts. In that case I return at the top of run() without posting startToast or touching the stats preferences. Nothing has been downloaded, so there is nothing to announce. The Timer created as a field starts its own thread as soon as the object is built, even though nothing is scheduled yet. So this early return cancels progressTimer first, or that thread would stay alive for no reason.

The catch blocks need one change. A cancel that happens while client.execute is still connecting is only noticed later. If that request then fails with a network error, the failure is really the tail of the cancel. So both catches now check the flag. When it is set they call the cleanup helper and send nothing. Otherwise they do exactly what they do today, cancelling the timer and sending message 5. The comment above ClickReportRunnable says only the failure paths skip the report, so I extend it to cover the cancel path as well.

On notifying the page, I chose to send nothing. The caller asked for the stop, so it already knows. Sending 5 would show a download failure that did not happen. Inventing a new message code would reach a uiHandler that probably does not handle it. ShowActivity currently creates the task and starts it without keeping a reference, so it never calls cancel(). Its behaviour is unchanged until a caller keeps the task and uses the new method.

The stats entry keyed by fileName is set to 1 at the start of run() and stays at 1 after a cancel. That matches what the failure paths already do, since they never reset it either. Its stored meaning is something other code may rely on, so I leave it alone rather than invent a third value.

Take an example: a 1024000-byte APK that is cancelled once count reaches 512000. With the current code the loop keeps going to the end, progress ends at 100, the installer opens, "in" plus the package name is stored as 1 in qumiads, and the click report is sent. With the new code the next read breaks the loop while progress still reads 50. The connection is aborted, the half-written file is deleted, and run() returns. There is no installer, no qumiads entry, no pollTimer, no report and no message 5.

There is a narrow race. The loop can end because read returned -1, and then cancel() can slip in before the check that follows. In that case a complete file is deleted and the install is skipped. I am fine with that: until the installer is opened, cancel wins. After the installer intent has started, the flag is no longer read, so a late cancel has no effect, and the cancel() javadoc says so. The check for a null input stream is unchanged. As before, that case still fails at flush.

A test should cover three cases. A task cancelled before start leaves no file and sends uiHandler no message. A task cancelled during a slow, chunked response leaves no file, sends no message 5, and never moves the stats value to 2. An uncancelled task still reaches progress 100 and the installer exactly as it does now.

@@ -5,6 +5,9 @@
  * package gets a completion message and, if not yet reported, an InstallReportThread; otherwise
  * InstallWatchTask polls every 2 seconds. The Handlers are field initializers, so the object must
  * be built on a thread with a Looper, and startToast reaches that thread through handler.
+ * cancel() may be called from any thread before the installer opens; the loop then stops after
+ * its current read, the partial APK is deleted and the run ends with no install handling,
+ * click report or failure message.
  */
 package com.garnetec.sdk.download;
 
@@ -66,6 +69,40 @@
     String trackId;
     private String appTitle;
     Handler progressHandler = new DownloadHandler(DownloadTask.this);
+    /**
+     * Set by cancel() from any thread and read by the download loop after each read.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * Asks the download to stop. The loop notices after its current read, the partial APK is
+     * deleted and the task ends without opening the installer, watching for the install or
+     * sending the click report. uiHandler gets no message, since the caller asked for the stop.
+     * Once the installer has been opened the request has no effect.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Whether cancel() has been called on this task.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Ends a cancelled download: stops the progress ticks and deletes whatever part of the APK
+     * was written.
+     */
+    private void finishCancelled() {
+        progressTimer.cancel();
+        File partial = new File(storageDir + File.separator + fileName
+                + ".apk");
+        if (partial.exists()) {
+            partial.delete();
+        }
+    }
 
     /**
      * Builds a PendingIntent for an empty intent with FLAG_ACTIVITY_REORDER_TO_FRONT, using
@@ -82,6 +119,12 @@
 
     @Override
     public final void run() {
+        // A task cancelled before it starts downloads nothing; the timer thread created with the
+        // object is stopped so it does not linger.
+        if (cancelled) {
+            progressTimer.cancel();
+            return;
+        }
         handler.post(startToast);
         // Progress ticks start at once and repeat every 1000 ms until ProgressTask sees 100 and
         // cancels the timer.
@@ -125,6 +168,9 @@
                 int ch = -1;
                 int count = 0;
                 while ((ch = is.read(buf)) != -1) {
+                    if (cancelled) {
+                        break;
+                    }
                     fileOutputStream.write(buf, 0, ch);
                     count += ch;
                     // For example, 512000 bytes of 1024000 gives 50; the float math avoids integer
@@ -137,6 +183,13 @@
             fileOutputStream.flush();
             if (fileOutputStream != null) {
                 fileOutputStream.close();
+            }
+            // A cancel during the loop ends here: the connection is released without reading the
+            // rest, and progress is not forced to 100.
+            if (cancelled) {
+                get.abort();
+                finishCancelled();
+                return;
             }
             // Forced to 100 so ProgressTask sees completion even when the length was unknown.
             progress = 100;
@@ -189,14 +242,23 @@
             }
             new PrefStore(context, "qumiAppStats").putInt("" + fileName,
                     2);
-            // The download report goes out only after a successful write; the failure paths below
-            // send none.
+            // The download report goes out only after a successful write; the failure and cancel
+            // paths send none.
             new Thread(new ClickReportRunnable(this)).start();
         } catch (ClientProtocolException e2) {
+            // A failure after cancel() is the end of the cancel, not a download failure.
+            if (cancelled) {
+                finishCancelled();
+                return;
+            }
             // 下载失败：停止进度，页面提示“下载失败”
             progressTimer.cancel();
             uiHandler.sendEmptyMessage(5);
         } catch (IOException e2) {
+            if (cancelled) {
+                finishCancelled();
+                return;
+            }
             // Same handling as the protocol failure: stop the progress ticks and send message 5 to
             // the page.
             progressTimer.cancel();
